A song project can give two tracks the same output channel, or a negative channel, and nothing stops it. The project loads without complaint, and the SET file built from it then lists the same output_channel twice. On LP16 the output_level, monitor_pan and channel_mute lists each get two chan entries with the same id, and a channel of -1 becomes id 0. The player cannot make sense of such a file.

Loading such a project, or building a SET from tracks in that state, should fail with a clear IOException that names the offending channel. It should not quietly write a broken SET.

Each track's channel is parsed with Integer.parseInt and stored as it is. It serves as the sort key in tracksForSetExport. getSetBytes then writes it directly as output_channel, or as channel + 1 for the LP16 chan ids. Nothing checks that the number is 0 or above, or that no other track already uses it. The comment on tracksForSetExport even describes what happens when channels are shared: the stable sort keeps those tracks in load order. So a project with a duplicate channel flows all the way into the SET.

Take three tracks on channels 0, 1 and 1. For LP16 today, each of the three lists gets chan ids "1", "2" and "2". On other devices the channel elements get ids 0, 1 and 2 but output_channel 0, 1 and 1, so two WAV channels claim the same output. A track on channel -1 gives LP16 id "0" and output_channel -1. Both files are well-formed XML, but they describe a routing the device cannot have. After the change, the first project fails with "Two tracks share channel 1" and the second with "Negative track channel: -1".

I put the rule in one private static helper that takes the list already sorted by channel. After sorting, duplicates sit next to each other, so a single pass that compares each entry with the one before it finds every shared channel. The same pass checks for negative values. It throws IOException, which matches how the constructor already reports a bad project, for example "Missing project field". getSetBytes already declares Exception, so no signature changes.

The helper runs in two places. The first is at the end of the constructor, after all tracks are added, so that a bad project file is refused when it loads. The project check probably builds the project through this constructor, so it reports the problem there instead of at export time. The second is in getSetBytes, right after tracksForSetExport. The check is needed there too because getTracks returns the live list and addTrack is public, so tracks can change after loading. The exporter does add a track to a cloned project. It probably does so only when the project has no tracks, so that track cannot collide with another.

I considered putting the check inside tracksForSetExport or addTrack and decided against both. tracksForSetExport returns a plain list and declares no exception. Making it throw would force an unchecked exception onto every caller that only wants the ordering. A check in addTrack would miss a track whose channel is changed after it is added, or one added through the live list that getTracks returns. Checking the whole sorted list at the two points where it matters avoids both problems.

The check runs in the constructor only after the WAV headers have been read. That costs a little on a failing load, but every required field is still checked and reported before any channel complaint, which keeps the error order simple. The size estimate that calls getSetBytes will now also throw for such a project. That is the right outcome: it should not size an export that cannot be written correctly.

Two comments need mending. The constructor's Javadoc lists the IOException cases and must now name the channel rule. The doc on the channel field should say that each track needs its own channel, 0 or above. The tracksForSetExport comment about shared channels keeping load order is still true of the sort itself, so it can stay.

A test should load a project whose tracks use channels 0, 1 and 1 and expect an IOException naming channel 1. A second case should use channel -1. A third should add a duplicate through addTrack on a valid project and assert that getSetBytes throws. The existing case with channels 2, 0, 1 must still export in the order 0, 1, 2.

@@ -39,7 +39,8 @@
 	public static class uToolProjectTrack {
 		/**
 		 * The sort key of tracksForSetExport. It is written unchanged as output_channel, and as
-		 * channel + 1 in the LP16 chan ids.
+		 * channel + 1 in the LP16 chan ids. Each track needs its own channel, 0 or above: the
+		 * constructor and getSetBytes refuse a negative channel or one that two tracks share.
 		 */
 		public int channel;
 		public String trackName;
@@ -100,8 +101,9 @@
 	private boolean silentExport;
 
 	/**
-	 * Throws IOException if the root element isn't song_project, or if sampling_rate, resolution
-	 * or a track's channel or audio_file is missing. A field that is not a number throws
+	 * Throws IOException if the root element isn't song_project, if sampling_rate, resolution
+	 * or a track's channel or audio_file is missing, or if a track's channel is negative or
+	 * already used by another track. A field that is not a number throws
 	 * NumberFormatException. The audio and MIDI paths are resolved against the project file's
 	 * directory.
 	 */
@@ -145,6 +147,23 @@
 			track.monitorPan = Double.parseDouble(text(node, "monitor_pan", "0"));
 			addTrack(track);
 		}
+		checkChannels(tracksForSetExport());
+	}
+
+	/**
+	 * Each track must feed its own output channel, numbered from 0. Two tracks on one channel
+	 * would give the SET two entries with the same output_channel, and on LP16 two chan entries
+	 * with the same id, so both are refused, as is a negative channel. The list must be sorted
+	 * by channel, as tracksForSetExport returns it, so that shared channels sit side by side.
+	 */
+	private static void checkChannels(List<uToolProjectTrack> sorted) throws IOException {
+		for(int i = 0; i < sorted.size(); i++) {
+			int channel = sorted.get(i).channel;
+			if(channel < 0)
+				throw new IOException("Negative track channel: " + channel);
+			if(i > 0 && sorted.get(i - 1).channel == channel)
+				throw new IOException("Two tracks share channel " + channel);
+		}
 	}
 
 	/**
@@ -319,6 +338,9 @@
 		add(doc, root, "song_name", songName);
 		add(doc, root, "validationcode", data.validationCode());
 		List<uToolProjectTrack> channels = tracksForSetExport();
+		// Tracks can be added or changed after loading through getTracks and addTrack, so the
+		// channels are checked again before anything is written.
+		checkChannels(channels);
 		// The count of tracks, taken from the list sorted by channel so that it matches the
 		// entries below.
 		add(doc, root, "channel_count", channels.size());
